The feedback screen loses the user's draft whenever it is recreated. After a rotation, or when the system discards the screen while the camera or album is open, the attached images, the typed description and the chosen problem category are gone. Submitting then fails with the "choose a category" toast, and the user has to start over. The draft should survive recreation. Images and their count should come back, the text should come back, and the chosen category should be marked again once the categories reload, if it is still offered.

All of the draft state on this screen lives in plain instance fields. mList holds the image paths and is the same list instance the FeedbackImageAdapter draws. mTypeBean holds the chosen category and starts as null. The description lives in the EditText. Nothing is written to a Bundle. When the activity is recreated, mList starts again as an empty ArrayList and mTypeBean starts again as null. initValue then calls mPresenter.queryFeedbackType() again, so the category chips come back with no flag set. Whether the EditText gets its text back depends on the platform's own view-state saving, which this class never asks for.

This matters most in the flow the screen exists for. Tapping the slot after the last image opens a picker through TakePhotoHelper; the Matisse path is never reached from the click handler. While the user is in the camera or the album, the system is free to destroy this activity. Its result then comes back to a fresh instance. takeSuccess and onActivityResult both append to mList, which is now empty, so earlier picks vanish and only the new ones remain.

Take an example. The user has two images, has typed a description, and has tapped the category whose fid is 3. Then they rotate the device. Today the grid is empty and the counter keeps whatever text it had from the layout. Because mTypeBean is null, submit stops at ToastHelper.show("请选择问题场景") even though the user did choose. With the change, onSaveInstanceState stores the two paths, the text and "3". onRestoreInstanceState puts the paths back into mList, notifies the adapter and sets the counter to "2张/4张". When the categories arrive, the bean whose fid reads as "3" is flagged and becomes mTypeBean again, so submit gets past both checks.

I use the standard pair, onSaveInstanceState and onRestoreInstanceState, rather than reading a Bundle in onCreate. BaseMvpActivity owns onCreate and drives initViews, initEvents and initValue from it. By the time onRestoreInstanceState runs, all of those have run, so mAdapter, editContent and text_image_count exist and the listeners are attached. I declare both overrides public, the same way this class already declares onActivityResult. Widening access is always legal, whether the base class keeps these methods protected or has made them public. Both overrides call super first, so whatever the base class saves and restores, probably including the take-photo helper's own state, keeps working.

For images I save a copy, new ArrayList<>(mList), under a string-list key. On restore I clear mList and addAll into it rather than assigning a new list. The adapter was built around this exact instance, and reassigning would leave the grid drawing a stale list. A null result from getStringArrayList is skipped. The counter is refreshed inside that branch, so a restore with zero images shows "0张/4张". That is the same text removing the last image already produces.

The order of callbacks is what makes the camera and album case work. On recreation, onRestoreInstanceState runs after onStart, and a pending activity result is delivered after it, before onResume. So when onActivityResult, and probably takeSuccess by way of it, appends the new paths, mList already holds the restored ones. The new picks add to them. The picker limit stays right as well: the click handler computes 4 - mList.size() from the restored list, so with two restored images the picker asks for two more.

I save the description explicitly too. EditText usually freezes its own text, but relying on that ties the draft to a view flag this class does not control. Setting it again from the Bundle is harmless if the view already restored it. The watcher added in initEvents fires on setText, so the "n/100" counter follows without extra code. I move the cursor to the end with setSelection(describe.length()) so the user can keep typing at the end of the text.

The category is the awkward part. The beans come from the server, and after recreation they are requested again and arrive later in queryFeedbackType2View. I cannot keep the bean object itself across recreation. I save only its fid, and I save it as text via getFid() + "", the same expression submit already uses to build fid. That way I make no assumption about the declared type of the fid. On restore the text goes into a new pending field. It is matched against each bean's getFid() + "" once a list is there.

I put the matching in one private helper. It returns at once when nothing is pending or mTypeList is still empty. Otherwise it walks the list, sets setChoose on each bean to whether it matches, takes the first match as mTypeBean, clears the pending value and calls notifyDataSetChanged on the type adapter. The helper is called from two places. One is the end of onRestoreInstanceState. The other is queryFeedbackType2View, after mTypeList is set and handed to the adapter. Normally the network response arrives after the restore, so the second call does the work. Calling it from both means the order does not matter. The comment on the callback says that a chosen category is flagged again there.

Only the first match is taken. A later bean with the same fid text does not overwrite mTypeBean and is not flagged, so the chips still show single choice, as the existing click handler intends. If the saved fid is no longer in the server's list, no bean matches and mTypeBean stays null. submit then asks the user to choose, which is the honest outcome when the old choice is no longer offered. A pending fid that finds an empty list from the server simply stays pending and does nothing.

onSaveInstanceState also covers a second recreation that happens before the categories arrive. In that case mTypeBean is still null but a fid is pending. I write the pending value back out so the choice is not lost. When mTypeBean is set, its fid wins.

The comment on mTypeBean claims it stays null until the user taps a category. That stops being true, so I reword it to include the restored choice. The only new import is android.os.Bundle. The keys are private constants inside this class, so nothing a server or stored data relies on changes. The submit payload and the request codes are untouched.

A test should recreate the activity, for example through an activity scenario. It should check that two paths in mList come back in the same order and that the counter reads "2张/4张". It should check that an activity result after recreation appends to the restored paths rather than replacing them. It should check that a saved fid selects exactly one bean once queryFeedbackType2View delivers a list containing it, and that it selects none when the list lacks it. Finally, with no recreation at all, the screen should behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 100;
     /**
+     * Bundle keys for the draft kept across recreation of this screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_TYPE_FID = "state_type_fid";
+    /**
      * Image paths; the same list instance is handed to FeedbackImageAdapter, so each change here
      * must be followed by notifyDataSetChanged for the grid to update.
      */
@@ -83,10 +90,15 @@
     private TextView text_count;
     private TextView text_image_count;
     /**
-     * The chosen category; it stays null until the user taps one, and submit refuses to send while
-     * it is null.
+     * The chosen category; it stays null until the user taps one or a choice saved before
+     * recreation is matched again, and submit refuses to send while it is null.
      */
     private FeedBackTypeBean mTypeBean;
+    /**
+     * Fid of the category chosen before the screen was recreated, kept as text until the
+     * categories are loaded again and the matching bean can be flagged; null when there is none.
+     */
+    private String mPendingTypeFid;
     /**
      * Storage permissions requested before the album is opened.
      */
@@ -191,6 +203,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept so that a rotation, or the system dropping this screen while the
+        // camera or album is open, does not throw away the images, text and category.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mList));
+        outState.putString(STATE_DESCRIBE, editContent.getText().toString());
+        if (mTypeBean != null) {
+            outState.putString(STATE_TYPE_FID, mTypeBean.getFid() + "");
+        } else if (mPendingTypeFid != null) {
+            outState.putString(STATE_TYPE_FID, mPendingTypeFid);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mList is refilled in place because the image adapter holds this same instance.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mList.clear();
+            mList.addAll(images);
+            mAdapter.notifyDataSetChanged();
+            setTextImageCount();
+        }
+        String describe = savedInstanceState.getString(STATE_DESCRIBE);
+        if (describe != null) {
+            editContent.setText(describe);
+            editContent.setSelection(describe.length());
+        }
+        // The category can only be flagged once the list is loaded; see applyPendingType.
+        mPendingTypeFid = savedInstanceState.getString(STATE_TYPE_FID);
+        applyPendingType();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful Matisse album result; null data is ignored and the chosen
@@ -357,5 +404,28 @@
         // that was shown.
         mTypeList = list;
         mTypeAdapter.setDataList(list);
+        // A category chosen before recreation is flagged again now that the beans exist.
+        applyPendingType();
+    }
+
+    /**
+     * Flags the category whose fid was saved before recreation, once the categories are loaded.
+     * Does nothing when no choice is pending or the list has not arrived yet; a saved fid that is
+     * no longer offered is dropped, leaving no category chosen.
+     */
+    private void applyPendingType() {
+        if (mPendingTypeFid == null || mTypeList.isEmpty()) {
+            return;
+        }
+        mTypeBean = null;
+        for (FeedBackTypeBean typeBean : mTypeList) {
+            boolean match = mTypeBean == null && mPendingTypeFid.equals(typeBean.getFid() + "");
+            typeBean.setChoose(match);
+            if (match) {
+                mTypeBean = typeBean;
+            }
+        }
+        mPendingTypeFid = null;
+        mTypeAdapter.notifyDataSetChanged();
     }
 }
